The tips bar at the top of the bid list appears even when there is nothing to say. If the stored tip text for the licai or VIP list is empty, or the fragment is opened with a status other than 0 or 1, users see a blank bar with only an icon and a close button. The bar should only appear when there is tip text to show.

Today initHeadTips picks tipDesc by status, starting from an empty string. For status 0 it reads getLicaiTipsDesc and for status 1 getVipTipsDesc. It then always inflates the tips layout and attaches it with HeaderUtils.setHeaderView. It sets the image and tipsUrl only afterwards, in a second status branch. Nothing checks whether tipDesc has any content. So if the prefs hold an empty or missing description, tv_tips_text is set to blank and the header is still attached. The same happens for any status other than 0 or 1, and there the image is never set at all. That is a visible empty bar taking the first row of the list, and the user can only close it, or tap it to open tipsUrl when one is stored.

I want the header to appear only when there is text, so the decision has to come before the inflate and the setHeaderView call. The cleanest way is to resolve everything that depends on status in one branch up front: tipDesc, tipsUrl and the image resource. Then initHeadTips returns early when TextUtils.isEmpty(tipDesc). TextUtils.isEmpty also treats a null from the prefs as empty. Another option is to attach the header and then call HeaderUtils.removeHeaderView when the text is blank. That adds and removes a view for nothing. Hiding the inflated view keeps an empty row in the adapter. Folding the two status branches into one also stops the status checks from being duplicated, and keeps the image choice next to the text it belongs to. The image resource is held in a local int. For statuses other than 0 or 1 it stays 0, but that path always returns before the value is used, because tipDesc stays empty there.

As for edge cases, tipsUrl is still assigned for status 0 and 1 even when the method returns early. That is harmless because no click listener is registered without a header, and the field still stays null for other statuses, as its comment says. A header with text but no URL still appears. The rl_tip_content listener already ignores taps when tipsUrl is empty, so its comment should say that directly instead of talking about other statuses, which now have no header at all. headTipsView stays null when nothing is shown. As far as I can tell it is only used inside this method. The close button behaviour does not change. newInstance keeps its contract: status 0 and 1 are used by the pager, and other values already got no tips.

Take status 0 with getLicaiTipsDesc returning "". Today the list starts with a blank tips row that shows the licai image and the close icon. With the new lines no header is attached and the first row is the first bid. Take status 1 with a non-empty VIP description. Today and afterwards the header is attached with the VIP image, that text and tipsUrl from getVipTipsUrl. For status 2, today there is a blank header with the layout's default image, and afterwards there is none.

A test should pin down three cases. With an empty or null description, no header is set on rvLicaiList. With a non-empty description, the header is attached with the matching image, the text is set and a tap opens the status's URL. For a status outside 0 and 1, no header appears.

@@ -267,12 +267,24 @@
     }
 
     private void initHeadTips() {
-        // Stays empty for any status other than 0 or 1, which leaves the tip text blank.
+        // Text, link and image are resolved by status up front. tipDesc stays empty for any
+        // status other than 0 or 1, and the prefs may also hold an empty text.
         String tipDesc = "";
+        int tipImgRes = 0;
         if(status == 0) {
             tipDesc = UserPrefs.getInstance().getLicaiTipsDesc();
+            tipsUrl = UserPrefs.getInstance().getLicaiTipsUrl();
+            tipImgRes = R.drawable.ic_licai_tips_explain;
         } else if (status == 1){
             tipDesc = UserPrefs.getInstance().getVipTipsDesc();
+            tipsUrl = UserPrefs.getInstance().getVipTipsUrl();
+            tipImgRes = R.drawable.ic_licai_tips_explain_vip;
+        }
+
+        // Without tip text no header is attached, instead of a blank bar with only an icon and a
+        // close button. This also covers every status other than 0 or 1.
+        if (TextUtils.isEmpty(tipDesc)) {
+            return;
         }
 
         // Inflated without a parent because HeaderUtils attaches it to the list.
@@ -285,13 +297,7 @@
         // The header is attached before its image, text and click handlers are set. Those changes
         // still show because they update the same view object.
         HeaderUtils.setHeaderView(rvLicaiList, headTipsView);
-        if (status == 0) {
-            tipsUrl = UserPrefs.getInstance().getLicaiTipsUrl();
-            iv_tip_img.setImageResource(R.drawable.ic_licai_tips_explain);
-        } else if(status == 1) {
-            tipsUrl = UserPrefs.getInstance().getVipTipsUrl();
-            iv_tip_img.setImageResource(R.drawable.ic_licai_tips_explain_vip);
-        }
+        iv_tip_img.setImageResource(tipImgRes);
 
         tv_tips_text.setText(tipDesc);
 
@@ -306,8 +312,8 @@
         rl_tip_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap opens tipsUrl only when it is non-empty. For other statuses tipsUrl stays
-                // null and taps do nothing.
+                // A tap opens tipsUrl only when it is non-empty, so a tip without a link is shown
+                // but taps on it do nothing.
                 if (!TextUtils.isEmpty(tipsUrl)) {
                     WebViewLauncher.openUrl(getContext(), tipsUrl);
                 }
